The code that shows a feedback row's handling status repeats the same steps for each of its three outcomes, so the wording, color and icon that actually differ are hard to pick out, and a change to how the status is shown has to be made three times. Make the status display defined in one place, with every row looking exactly as it does today.

Each of the three status branches does the same work: it looks up myfeed_result_text and sets its text, looks up the same view again and sets its color, then looks up myfeed_result_image and sets its drawable. Only three values vary between branches: the text, the color resource and the drawable. They sit at the far end of long lines full of casts, so comparing two outcomes means reading past the same code each time. The cost is in maintenance: an adjustment to how the status is presented has to be repeated in every branch, and a missed one would make one status quietly differ from the others.

I want the shared steps in a single private method, bindResult, which takes the view holder and those three values. Each branch then becomes one call that reads almost like a table row. The other option is to have the branches assign three local variables and apply them after the switch. That removes the same duplication, but it adds more mutable locals to convert and separates the choice from its effect. Passing the values directly keeps each outcome on one line, beside the comment that already explains it.

The three outcomes must keep their small differences. For "处理成功" the text is the received label itself, so that branch still passes feedBean.getComplete(). For "处理中" the present code shows "正在处理" in text_orange_color with feed_loading, and the new call passes exactly those three values. For some other label, say "已关闭", the default branch shows "处理失败" in text_color with feed_fail, both now and afterwards; the received label is still not displayed. The case labels and the explanatory comments remain accurate as they are.

The color and the icon are both plain int resource ids, so the compiler would not notice if they were swapped in a call. I keep the parameter order the same as the order in which the values are applied, name them colorRes and iconRes, and state in the method's comment that ids are expected. The color is still resolved through ContextCompat with mContext, now inside the method, so callers of bindResult never hand over an already resolved color. The text view is looked up once and kept in a local, and the existing cast style stays. Since the method is private and the constructor is untouched, the presenter, which creates the adapter with a null list and load-more enabled, is unaffected.

A test worth having would bind one row for each of "处理成功", "处理中" and an unknown label, and check text, color and drawable together. It should also rebind the same holder from the in-progress label to a successful one, because a reused row must lose its orange color. That works today because every branch sets all three properties, and it keeps working because bindResult always sets all three as well.

@@ -33,6 +33,18 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.myfeed_detail_item;
+    }
+
+    /**
+     * Shows the handling status of a row. All three properties are always set, so a reused row
+     * keeps nothing from the entry it showed before. colorRes and iconRes are resource ids, not
+     * resolved values.
+     */
+    private void bindResult(ViewHolder viewHolder, String text, int colorRes, int iconRes) {
+        TextView resultText = (TextView) viewHolder.getView(R.id.myfeed_result_text);
+        resultText.setText(text);
+        resultText.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        ((ImageView) viewHolder.getView(R.id.myfeed_result_image)).setImageResource(iconRes);
     }
 
     @Override
@@ -71,22 +83,16 @@
             // The success label is shown as received, with the normal text color and the success
             // icon.
             case "处理成功":
-                ((TextView) viewHolder.getView(R.id.myfeed_result_text)).setText(feedBean.getComplete());
-                ((TextView) viewHolder.getView(R.id.myfeed_result_text)).setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-                ((ImageView) viewHolder.getView(R.id.myfeed_result_image)).setImageResource(R.drawable.feed_success);
+                bindResult(viewHolder, feedBean.getComplete(), R.color.text_color, R.drawable.feed_success);
                 break;
             // The in-progress label is replaced with different display text, shown in orange with
             // the loading icon.
             case "处理中":
-                ((TextView) viewHolder.getView(R.id.myfeed_result_text)).setText("正在处理");
-                ((TextView) viewHolder.getView(R.id.myfeed_result_text)).setTextColor(ContextCompat.getColor(mContext, R.color.text_orange_color));
-                ((ImageView) viewHolder.getView(R.id.myfeed_result_image)).setImageResource(R.drawable.feed_loading);
+                bindResult(viewHolder, "正在处理", R.color.text_orange_color, R.drawable.feed_loading);
                 break;
             // Any other value, including unknown labels, is shown as failed with the fail icon.
             default:
-                ((TextView) viewHolder.getView(R.id.myfeed_result_text)).setText("处理失败");
-                ((TextView) viewHolder.getView(R.id.myfeed_result_text)).setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-                ((ImageView) viewHolder.getView(R.id.myfeed_result_image)).setImageResource(R.drawable.feed_fail);
+                bindResult(viewHolder, "处理失败", R.color.text_color, R.drawable.feed_fail);
                 break;
         }
     }
